Every screen that hosts the profile view fragment counts as a profile page view once the profile has loaded, even when it only embeds the contact details. A host should be able to opt out of that, so usage figures reflect real visits. Hosts that ask for nothing keep today's tracking.

Today the decision in shouldSendMetrics depends only on the loaded data: as its comment says, three values must be non-empty, otherwise no event is sent and the method returns false. Nothing there asks who is showing the fragment. A host that places the contact details beside other content, or shows them as a preview, therefore records the same page view as a screen opened to read the profile, and the figures probably overstate real visits.

I want the choice to belong to the host, and a boolean fragment argument suits that best. A subclass overriding shouldSendMetrics to return false would also work, but each host would need a class of its own just to turn something off. A setter or a constructor parameter would be forgotten when the platform recreates the fragment through its no-argument constructor, whereas arguments are restored. The key is a public constant, ARG_TRACK_PAGE_VIEW, so hosts need not repeat the string.

The default has to be true. ProfileMainPage creates the fragment with new ProfileViewFragment() and passes no option, so both a missing bundle and a bundle without the key must mean that the view is tracked. With no arguments, the present method goes straight to its three-value check, and the new one does the same after tracksPageView returns true. With a bundle holding false under the key, the present method ignores it and still sends the event for a complete profile; the new one returns false first. That is the result the method already gives when it sends nothing, so the calling code should need no change. An explicit true behaves like a missing key.

The option can only suppress an event: true does not force one for an incomplete profile. A test should pin down four cases with a complete profile: no arguments, arguments without the key, true, and false, with only the last sending nothing. One thing still has to be checked by any host that opts out: if its page code sets the fragment's arguments itself, for instance to pass an entry id, the flag has to go into that same bundle, because a later setArguments call replaces the earlier one.

@@ -22,6 +22,12 @@
  * Profile Info Fragment
  */
 public class ProfileViewFragment  extends ProfileContactInfoFragment {
+	/**
+	 * Optional boolean fragment argument. Set it to false when the fragment is only embedded in
+	 * another screen and showing it should not count as a profile page view. Defaults to true.
+	 */
+	public static final String ARG_TRACK_PAGE_VIEW = "trackPageView";
+
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example, 5724-S68, "
 			+ "Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - "
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -37,8 +43,19 @@
 		}
 	}
 
+	private boolean tracksPageView() {
+		// Hosts that pass no arguments, or do not set the option, are tracked.
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_TRACK_PAGE_VIEW, true);
+	}
+
 	@Override
 	protected boolean shouldSendMetrics() {
+		// The host can opt out, whatever the loaded profile contains.
+		if (!tracksPageView()) {
+			return false;
+		}
+
 		boolean sentEvent = false;
 
 		// All three values must be non-empty; otherwise no event is sent and the method returns
